Whenever a Google interstitial fails to load (no fill, no network, a slow request), that ad turn is simply lost. The stored state has already been flipped, so the user sees nothing and the alternation moves on as if an ad had run. This happens on the default first turn and on the Google branch of the second.

A failed Google load should fall back to a StartApp interstitial. The fallback must follow the same "_fb_ads_on" rules that already decide when StartApp may show, including the show-once behaviour. Stored keys, the alternation order and what callers see today must stay the same.

showAds reads the alternation state from "_is_ads_val". On state 1 it writes 2, then builds an InterstitialAd, loads it and calls show() from onAdLoaded. On state 2 it writes 1 and branches on "_fb_ads_on". A value of 1 shows StartApp once, guarded by "_is_no_val". A value of 2 loads a second Google interstitial with the same code. Any other value shows StartApp every time.

The inline comment in state 1 says it plainly: a failed load shows nothing. The AdListener only overrides onAdLoaded, so a failed request has no path to any ad.

That matters because of the ordering the code deliberately chooses. setAdsState runs before the load starts, so the turn is spent whether or not anything appears. Take a device with no fill and "_fb_ads_on" at 0. Today the first call writes 2, the load fails and nothing is shown. The second call writes 1 and shows StartApp. Half the turns produce no ad at all. With "_fb_ads_on" at 2, both branches go through Google, so a device that never gets a Google fill never sees an ad. StartApp is already wired in and imported, so it is the natural fallback.

The fallback should not be a bare StartAppAd.showAd call. The state-2 branch already has a policy for when StartApp may appear. With "_fb_ads_on" at 1, StartApp shows only while "_is_no_val" is 0, and the flag is set to 1 first. Every other value shows StartApp unconditionally. If the fallback ignored that, a run of failed Google loads with the flag at 1 would show StartApp again and again. That breaks the show-once promise the comment makes. So I move the StartApp policy into its own private helper, showStartAppAd. The state-2 branch and the failure callback both use it, so both always follow the same rule.

Once that helper exists, the state-2 branch collapses to two cases. A value of 2 loads Google; everything else goes through showStartAppAd. This is equivalent to today's three branches. A value of 1 reaches the one-shot logic inside the helper. Any other value, including 0, reaches the unconditional call. I keep the one-shot comment with the code it explains, and I extend the "any other value" comment to say that 2 also lands there, since a Google failure can now reach it with that value.

The two Google blocks are copies of each other, and the failure handling would have to be added to both. I fold them into one private loadInterstitial(activity). It builds the ad, sets the unit id, attaches a listener with onAdLoaded calling show() and onAdFailedToLoad calling showStartAppAd, then loads. The unit id literal becomes a private constant so there is one place to set it. The value stays the same string and is not part of any stored format. I keep the existing Spanish remarks on the two lines they describe.

I also attach the listener before calling loadAd rather than after. Loading is asynchronous, so the current order probably works in practice. But registering the callbacks first removes any chance of a result arriving before the listener is set. It costs nothing now that both callbacks matter.

Both new methods are private static, so no public name changes. getAdsState, setAdsState, getAdsPref, setAdsPref and buildAdRequest keep their signatures and behaviour. Callers that call AdsHelper.showAds(activity) from a click handler, or through an instance, compile and behave as before. The only difference they can observe is that a failed Google load now produces a StartApp ad.

Here is a worked example with "_fb_ads_on" at 1, "_is_no_val" at 0 and state 1. Today the call writes 2 and loads Google. If that load fails, nothing shows and "_is_no_val" stays 0. The next call writes 1, sets "_is_no_val" to 1 and shows StartApp. With the new code, the first call writes 2 and the load fails. The fallback sees the flag at 1 and "_is_no_val" at 0, so it sets "_is_no_val" to 1 and shows StartApp. The next call writes 1 and finds "_is_no_val" already 1, so it shows nothing. The user still sees StartApp at most once while the flag is 1; it just appears one turn earlier. I think that is the right reading of the one-shot rule. The flag limits StartApp impressions under that setting, not impressions from a particular branch.

A second example uses "_fb_ads_on" at 2 and state 2 on a device that gets no Google fill. Today the call writes 1, the load fails and nothing shows, and the following state-1 call fails the same way. With the new code, both turns fail over to showStartAppAd. The value 2 takes the unconditional path there, so StartApp shows on each turn. A successful Google load still shows only the Google ad and never touches StartApp or "_is_no_val".

The state write does not move. setAdsState still runs before loadInterstitial, so the comment that the alternation advances even when the ad fails stays true. I extend the showAds javadoc to say a failure now falls back rather than showing nothing. I also rewrite the file header, because its description of state 1 as just showing a Google interstitial would otherwise hide the new fallback.

One edge case I leave alone. The failure callback can arrive after the user has left the activity. onAdLoaded already has that exposure with interstitial.show(), so the fallback adds no new kind of risk. Handling finishing activities is a separate concern from this feature. Failures in showStartAppAd's preference writes are swallowed as before, because they go through setAdsPref. A failed write leaves "_is_no_val" at 0, exactly as the state-2 branch behaves today.

For tests, the existing assertions should hold unchanged. After a state-1 call, getAdsState is 2. With "_fb_ads_on" at 1 and state 2, "_is_no_val" becomes 1, because the helper writes it before showing. The new behaviour is worth pinning down if the test environment can drive the AdListener. With "_fb_ads_on" at 1 and "_is_no_val" at 0, a failure on state 1 should leave "_is_no_val" at 1 and the state at 2. A second failure with "_is_no_val" already 1 should leave it unchanged. With "_fb_ads_on" at 2, a state-2 call should leave "_is_no_val" untouched whether the load succeeds or fails.

@@ -2,8 +2,9 @@
  * Alternates interstitials using a state stored under "_is_ads_val" in the private "_is_ads"
  * preferences file, which also holds the other int flags read and written here. State 1 is the
  * default and shows a Google Mobile Ads interstitial. State 2 picks StartApp or Google according
- * to the "_fb_ads_on" flag. Instances only manage a progress dialog: set activity, call
- * showProgress, then dismissProgress.
+ * to the "_fb_ads_on" flag. Whenever a Google interstitial fails to load, StartApp is tried in
+ * its place under the same "_fb_ads_on" rules. Instances only manage a progress dialog: set
+ * activity, call showProgress, then dismissProgress.
  */
 package com.app.cangkiro.appstore;
 
@@ -21,6 +22,11 @@
  * Ad helpers. All state lives in the "_is_ads" preferences file, opened in private mode.
  */
 public class AdsHelper {
+
+    /**
+     * Ad unit shared by every Google interstitial this class loads.
+     */
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
     /**
      * Null until showProgress runs, and dismissProgress dereferences it.
@@ -46,7 +52,9 @@
     /**
      * Each call flips the state, so calls alternate: the first (state 1) writes 2 and shows the
      * Google ad, and the next writes 1 and branches on "_fb_ads_on". A stored state other than 1
-     * or 2 shows nothing and is left unchanged.
+     * or 2 shows nothing and is left unchanged. When a Google ad fails to load, the turn falls
+     * back to StartApp instead of showing nothing; the state is already written by then, so the
+     * alternation is unaffected.
      */
     public static void showAds(final Activity activity) {
         int adsState = getAdsState(activity);
@@ -55,39 +63,14 @@
             // the ad fails to load.
             setAdsState(activity, 2);
 
-            final InterstitialAd interstitial = new InterstitialAd(activity); // Generar los elementos de InterstitialAd
-            interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID"); // Configurar la id  de los ID de los anuncios intersticiales
-            interstitial.loadAd(buildAdRequest());
-            // show() waits for onAdLoaded because loading is asynchronous; a failed load shows
-            // nothing.
-            interstitial.setAdListener(new AdListener() {
-                public void onAdLoaded() {
-                    interstitial.show();
-                }
-            });
+            loadInterstitial(activity);
         } else if (adsState == 2) {
             setAdsState(activity, 1);
 
-            if (getAdsPref(activity, "_fb_ads_on") == 1) {
-                // StartApp is shown only while "_is_no_val" is 0, and the flag is then set to 1.
-                // With "_fb_ads_on" at 1, this branch shows at most one ad until the flag is
-                // reset.
-                if (getAdsPref(activity, "_is_no_val") == 0) {
-                    setAdsPref(activity, 1, "_is_no_val");
-                    StartAppAd.showAd(activity);
-                }
-            } else if (getAdsPref(activity, "_fb_ads_on") == 2) {
-                final InterstitialAd interstitial = new InterstitialAd(activity);
-                interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-                interstitial.loadAd(buildAdRequest());
-                interstitial.setAdListener(new AdListener() {
-                    public void onAdLoaded() {
-                        interstitial.show();
-                    }
-                });
+            if (getAdsPref(activity, "_fb_ads_on") == 2) {
+                loadInterstitial(activity);
             } else {
-                // Any other value, including the default 0, shows StartApp every time.
-                StartAppAd.showAd(activity);
+                showStartAppAd(activity);
             }
 
         }
@@ -123,6 +106,45 @@
         return prefs.getInt("_is_ads_val", 1);
     }
 
+    /**
+     * Loads a Google interstitial and shows it once it is ready. The listener is attached before
+     * loading starts so neither callback can be missed. show() waits for onAdLoaded because
+     * loading is asynchronous; a failed load falls back to StartApp through showStartAppAd.
+     */
+    private static void loadInterstitial(final Activity activity) {
+        final InterstitialAd interstitial = new InterstitialAd(activity); // Generar los elementos de InterstitialAd
+        interstitial.setAdUnitId(INTERSTITIAL_AD_UNIT_ID); // Configurar la id  de los ID de los anuncios intersticiales
+        interstitial.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                interstitial.show();
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                showStartAppAd(activity);
+            }
+        });
+        interstitial.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Shows StartApp under the "_fb_ads_on" rules, both for state 2 and as the fallback when a
+     * Google interstitial fails to load.
+     */
+    private static void showStartAppAd(Activity activity) {
+        if (getAdsPref(activity, "_fb_ads_on") == 1) {
+            // StartApp is shown only while "_is_no_val" is 0, and the flag is then set to 1.
+            // With "_fb_ads_on" at 1, at most one StartApp ad is shown until the flag is reset,
+            // whether it comes from state 2 or from a failed Google load.
+            if (getAdsPref(activity, "_is_no_val") == 0) {
+                setAdsPref(activity, 1, "_is_no_val");
+                StartAppAd.showAd(activity);
+            }
+        } else {
+            // Any other value, including the default 0 and 2, shows StartApp every time.
+            StartAppAd.showAd(activity);
+        }
+    }
+
     public void showProgress(){
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait...");
